Callers can ask whether one particular berth fits a hull, but not which of a station's berths fit it. Anything deciding where a ship could dock must loop over every index itself. There should be one way to get every fitting berth, hangar bays and shipyard cradles alike, and a simple yes/no for whether any berth fits.

Today fits(s, i, tier) answers for a single index by taking dock(s, i) and asking Dock.fits, which needs a spare block in both width and length. The set of indices comes from of(s): hangar bays first, then cradles when the station has a shipyard, or nothing at all without the hangar upgrade. Callers probably loop over the bay count and call fits per index, mixing in their own checks. A caller that only wants to know whether a station can take a hull has nothing to ask. The hangar-only shortcut hangar(s).fits(tier) ignores cradles, which may be larger.

I want a method that returns the fitting indices in list order, and a boolean built on top of it. I walk 0 until of(s).size() and reuse fits(s, i, tier) rather than testing hangar(s) and shipyard(s) once each. That keeps every rule in one place: the upgrade gate, the empty-bay-list fallback that hangarCount mirrors, and which indices count as cradles. It also avoids building shipyard geometry for a station without a shipyard. The cost is that of(s) is rebuilt inside isCradle for each cradle index. Berth lists are a handful of entries, so I accept that over duplicating the cradle arithmetic. Occupancy stays out: whether a bay is free is tracked elsewhere (s.bay(i).free() in the hangar code), and this class only knows geometry.

Edge cases. A station without Upgrade.HANGAR yields an empty list and false, even with a shipyard, matching of(). A layout with an empty hangarBays list still offers index 0 through the fallback. Indices are always in range, so the quirk that dock() hands hangar geometry to out-of-range indices never comes into play. Existing methods and their results stay as they are.

Example: a station with three hangar bays of half 2 and two cradles of half {4, 5}, and a tier with span 6 and length 8. A hangar bay allows 2*2+1 = 5, and 6+1 = 7 exceeds it. A cradle allows 9 and 11, and 7 and 9 fit. So the list is [3, 4] and the boolean is true. Today the hangar-only shortcut, hangar(s).fits(tier), says false. A test should pin down that ordering, the empty result without the hangar upgrade, and the single-bay fallback.

@@ -91,6 +91,23 @@
         return dock(s, i).fits(tier);
     }
 
+    /**
+     * Indices of every berth whose geometry fits this hull ({@link Dock#fits}), in {@link #of}
+     * order: hangar bays first, then cradles. Whether a berth is free is not considered here.
+     */
+    public static List<Integer> fitting(Station s, ShipTier tier) {
+        List<Integer> out = new ArrayList<>();
+        // Walk of() so the hangar upgrade gate and the single-bay fallback apply unchanged.
+        int n = of(s).size();
+        for (int i = 0; i < n; i++) if (fits(s, i, tier)) out.add(i);
+        return out;
+    }
+
+    /** Does any berth of this station, hangar bay or cradle, fit this hull? */
+    public static boolean canBerth(Station s, ShipTier tier) {
+        return !fitting(s, tier).isEmpty();
+    }
+
     /** Index of the bay at {@code rel} (station-local), or -1. */
     public static int index(Station s, BlockPos rel) {
         List<BlockPos> bays = of(s);
